The Miura tests show that Cancel aborts the PIN pad's wait for a card, but nothing shows that the terminal can take the next sale afterwards. The abort flag the test raises is also never lowered, so it can leak into whichever test runs next. A cancelled wait should leave the pad usable, and a test should prove it.

The cancel test points the manager at a stand-in pad holding no card and sets `manager.isTransactionAborted = true` two seconds later through `IPP350SaleTest.later`. It then expects result 9 from `handleTransactionRequest`. After that assertion the test ends. Nothing in the test clears the flag, and I doubt the manager clears it on its own. JUnit does not fix the order of the tests, so a contactless sale or a Miura start that runs afterwards could start with the abort already raised. It would then fail for reasons that have nothing to do with what it checks. The test also stops at the abort itself. The more useful thing for a shop is that, once a customer walks away, the next customer's tap on the same terminal still goes through.

I want to do two things. First, the cancel test lowers the flag in a `finally`, so it leaves the manager as it found it even when the assertion fails. The assertion itself stays exactly as it is. Second, a new test runs a cancelled sale and then a real one. It lowers the flag, swaps in a pad holding a contactless card, and expects an approval (result 1) with POS entry mode 7, the same values the contactless sale test already checks for an amount of 1000 under the stand-in's 5000 limit. The new test uses the existing `request` helper, and its references, "CANCEL-2" and "CTLS-4", do not clash with the ones already used.

In practice: today, after `cancelAbortsTheWaitForACard`, `isTransactionAborted` is still true. A following `request("CTLS-1", ISO_GOODSnSERVICES, 1000)` could then come back as 9 instead of 1. With the change the flag is false when the test leaves, and the new test pins the same sequence: 9 for the cancelled sale, then 1 and entry mode 7 for the tap.

The two-second callback fires before the cancelled request returns, so lowering the flag after the 9 cannot race with it. The class comment currently ends at "Cancel aborts the PIN pad's wait for a card". I'll extend it to say that the next sale runs again, so it still describes what the class covers.

@@ -29,7 +29,8 @@
  * A Miura-CTLS PIN pad as the client's manager starts and uses it (without its window): the Miura stand-in on
  * a socat pty pair, the payment server stand-in (limit 5000). The start resets it, loads the MPI upgrade and
  * the EMV configuration of the home and starts the key injection its key status asks for; contactless sales
- * and refunds run through MiuraTransactionHandler; Cancel aborts the PIN pad's wait for a card.
+ * and refunds run through MiuraTransactionHandler; Cancel aborts the PIN pad's wait for a card, and the next
+ * sale runs on the PIN pad again.
  */
 public class MiuraSaleTest {
 
@@ -164,6 +165,23 @@
 		request.setTxnType(TransactionRequest.ISO_GOODSnSERVICES);
 		request.setAmount(1000);
 		request.setTxnReference("CANCEL-1");
-		assertEquals(9, manager.handleTransactionRequest(request).getTxnResult());
+		try {
+			assertEquals(9, manager.handleTransactionRequest(request).getTxnResult());
+		} finally {
+			manager.isTransactionAborted = false;
+		}
+	}
+
+	@Test
+	public void aSaleAfterACancelIsApproved() throws Exception {
+		manager.spcMiura.portName = pinPad("card=none");
+		IPP350SaleTest.later(2000, () -> manager.isTransactionAborted = true);
+		assertEquals(9, request("CANCEL-2", TransactionRequest.ISO_GOODSnSERVICES, 1000).getTxnResult());
+		// the next customer taps a card: the abort is over, the PIN pad waits for a card again
+		manager.isTransactionAborted = false;
+		manager.spcMiura.portName = pinPad("card=contactless");
+		TransactionResponse approved = request("CTLS-4", TransactionRequest.ISO_GOODSnSERVICES, 1000);
+		assertEquals(1, approved.getTxnResult());
+		assertEquals(7, approved.getPosEntryMode());
 	}
 }
